The share-options popup always opens with price, parameters and drawing all switched off. A caller that wants to open it with the user's previous choices, or with sensible defaults for a given screen, cannot. The flags and views are only reachable from inside the constructor, so the popup cannot be preset. Callers should be able to preset the three toggles before or after showing the popup, with the images matching. Values other than "on" should count as "off", so share still receives only 1 or 2. Existing callers that never preset anything must behave exactly as today.

Today the constructor looks up six ImageViews into local variables: a selector and a tip image for each of price, parameters and drawing. It sets their selected state from `is_share`, `is_show_parameters` and `iv_drawing`, which are initialised to 2 in their declarations. Each selector's click listener flips its flag between 1 and 2 and repeats the same two `setSelected` calls. The share card hands the three flags to `onShare`. Because the views are locals captured by the lambdas, only those lambdas can refresh the images. A caller that creates the popup gets all three toggles off and cannot change that.

The cause is structural. The state lives in package-private fields, but the visual state is set only in the constructor and inside each listener. Even code in the same package that writes `is_share = 1` after construction would leave the images showing "off" while `onShare` reported "on". That mismatch is why simply telling callers to write the fields is no answer.

I want one public way to preset all three options that keeps flags and images in step. I'll promote the six ImageViews to private fields and add a private `updateSelectors()` that sets every selector and tip from the current flags. The constructor assigns the fields, then calls `updateSelectors()` instead of the six inline `setSelected` calls. Each click listener flips its flag and calls `updateSelectors()`. That drops the repeated pairs of `setSelected` lines and gives a single place where the mapping from flag to image lives. Then I'll add a public `setShareOptions(int isShare, int isShowParameters, int drawing)` that stores the three values and calls `updateSelectors()`.

I considered a second constructor that takes the initial flags. Every caller uses the anonymous-subclass form `new LampLayoutSharePop(mContext) { ... }`. A constructor overload would work, but a setter lets a caller reuse one popup instance and preset it before each show. It also leaves the constructor signature those callers depend on untouched. Refreshing all six images on every toggle is a handful of cheap `setSelected` calls, so a per-option helper isn't worth the extra surface.

The flags are ints with a 1/2 convention, not booleans. A caller could pass 0 or some other value it has stored. `onShare` documents that each argument is 1 or 2, so the setter normalises: exactly 1 stays on, anything else becomes 2. The share callback can then never see a value outside the convention. I keep the field names and the `onShare` signature as they are, because subclasses override `onShare` and the field names may be read in the same package.

For behaviour, take a caller that never calls the setter. Today it opens with all images unselected, and tapping share straight away calls `onShare(2, 2, 2)`. After the change the field initialisers still give 2, `updateSelectors()` still selects nothing, and share still yields `(2, 2, 2)`, so existing screens are unaffected. Now take a caller that calls `setShareOptions(1, 0, 1)` after construction. The price and drawing selectors and their tips become selected, parameters stays off because 0 is normalised to 2, and an immediate share gives `onShare(1, 2, 1)`. If the user then taps the parameters selector, `is_show_parameters` goes from 2 to 1, both parameter images become selected, and share gives `(1, 1, 1)`.

One comment becomes false and must be fixed. The one on the flags says nothing in the class resets them, and after this change the setter can. I'll reword it: the flags start at 2, only taps and the new setter change them, and they are not reset between shows. The comment noting that only the selector, not the tip image, has a listener is still accurate, so it stays.

A test should pin down a few things. A fresh popup reports `(2, 2, 2)` on share. After `setShareOptions(1, 2, 1)` all six images match their flags. Out-of-range values such as 0 or 3 come through as 2. A tap after a preset flips from the preset value rather than from the default. It should also check that the tip images are never out of step with their selectors after any mix of presets and taps.

@@ -18,52 +18,50 @@
 
     private View rootView;
     /**
-     * Every flag starts at 2, so all toggles open unselected, and nothing in this class resets
-     * them, so they keep their values for the life of the instance.
+     * Every flag starts at 2, so all toggles open unselected unless setShareOptions presets them.
+     * Only taps and setShareOptions change them; nothing resets them between shows, so they keep
+     * their values for the life of the instance.
      */
     int is_share = 2;
     int is_show_parameters = 2;
     int iv_drawing = 2;
+
+    private ImageView iv_price_selector_tip;
+    private ImageView iv_price_selector;
+    private ImageView iv_attr_selector_tip;
+    private ImageView iv_attr_selector;
+    private ImageView iv_drawing_selector_tip;
+    private ImageView iv_drawing_selector;
 
     public LampLayoutSharePop(Activity context) {
         super(context);
         rootView = View.inflate(context, R.layout.window_share_lamp_layout, null);
         setContentView(rootView);
 
-        ImageView iv_price_selector_tip = rootView.findViewById(R.id.iv_price_selector_tip);
-        ImageView iv_price_selector = rootView.findViewById(R.id.iv_price_selector);
-        iv_price_selector_tip.setSelected(is_share == 1);
-        iv_price_selector.setSelected(is_share == 1);
-
-        ImageView iv_attr_selector_tip = rootView.findViewById(R.id.iv_attr_selector_tip);
-        ImageView iv_attr_selector = rootView.findViewById(R.id.iv_attr_selector);
-        iv_attr_selector_tip.setSelected(is_show_parameters == 1);
-        iv_attr_selector.setSelected(is_show_parameters == 1);
-
-        ImageView iv_drawing_selector_tip = rootView.findViewById(R.id.iv_drawing_selector_tip);
-        ImageView iv_drawing_selector = rootView.findViewById(R.id.iv_drawing_selector);
-        iv_drawing_selector_tip.setSelected(iv_drawing == 1);
-        iv_drawing_selector.setSelected(iv_drawing == 1);
+        iv_price_selector_tip = rootView.findViewById(R.id.iv_price_selector_tip);
+        iv_price_selector = rootView.findViewById(R.id.iv_price_selector);
+        iv_attr_selector_tip = rootView.findViewById(R.id.iv_attr_selector_tip);
+        iv_attr_selector = rootView.findViewById(R.id.iv_attr_selector);
+        iv_drawing_selector_tip = rootView.findViewById(R.id.iv_drawing_selector_tip);
+        iv_drawing_selector = rootView.findViewById(R.id.iv_drawing_selector);
+        updateSelectors();
 
         // Only the selector image gets a listener here, so the tip image mirrors the state but
         // does not toggle it; for example, is_show_parameters goes 2 to 1 on the first tap and
         // back to 2 on the second.
         iv_attr_selector.setOnClickListener(v -> {
             is_show_parameters = is_show_parameters == 1 ? 2 : 1;
-            iv_attr_selector_tip.setSelected(is_show_parameters == 1);
-            iv_attr_selector.setSelected(is_show_parameters == 1);
+            updateSelectors();
         });
 
         iv_price_selector.setOnClickListener(v -> {
             is_share = is_share == 1 ? 2 : 1;
-            iv_price_selector_tip.setSelected(is_share == 1);
-            iv_price_selector.setSelected(is_share == 1);
+            updateSelectors();
         });
 
         iv_drawing_selector.setOnClickListener(v -> {
             iv_drawing = iv_drawing == 1 ? 2 : 1;
-            iv_drawing_selector_tip.setSelected(iv_drawing == 1);
-            iv_drawing_selector.setSelected(iv_drawing == 1);
+            updateSelectors();
         });
 
         // onShare runs before dismiss and receives the flags as they stand at tap time.
@@ -84,4 +82,24 @@
      * Each argument is 1 (on) or 2 (off); the third one carries the drawing flag.
      */
     public abstract void onShare(int isShare, int isShowParameters, int iv_drawing);
+
+    /**
+     * Presets the three toggles, for example to reopen the popup with the choices used last time.
+     * Each argument is 1 (on); any other value is treated as 2 (off).
+     */
+    public void setShareOptions(int isShare, int isShowParameters, int drawing) {
+        is_share = isShare == 1 ? 1 : 2;
+        is_show_parameters = isShowParameters == 1 ? 1 : 2;
+        iv_drawing = drawing == 1 ? 1 : 2;
+        updateSelectors();
+    }
+
+    private void updateSelectors() {
+        iv_price_selector_tip.setSelected(is_share == 1);
+        iv_price_selector.setSelected(is_share == 1);
+        iv_attr_selector_tip.setSelected(is_show_parameters == 1);
+        iv_attr_selector.setSelected(is_show_parameters == 1);
+        iv_drawing_selector_tip.setSelected(iv_drawing == 1);
+        iv_drawing_selector.setSelected(iv_drawing == 1);
+    }
 }
